When the best-ranked entry belongs to AD_MAX or AD_PAG and that network has no loader, the app-open show ends silently: nothing is shown and the listener never hears of a failure. An unknown network name on the best entry also fails the whole show, even if lower entries could be used. The show should move on to the next best entry, ordered by adPriority and then showPriority, until one can start. The show helper should be told a priority only for that entry. If no entry can start, the listener should get exactly one NO_AD_FROM_SERVER failure.

Today invoke settles on a single entry before it knows whether that entry can be used. It computes maxAdPriority, filters the list down to eligibleNetworks, takes the highest showPriority among those as selectedNetwork, and then branches on networkName. Nothing after that point goes back to the list, so the outcome of the whole call depends on that one entry.

The worst result is in the AD_MAX and AD_PAG branches. Each calls showHelper.showByPriority(0), reads its loader, and launches the show only if the loader is not null. There is no alternative path for a null loader, so the branch simply ends. The callback receives no failure from these lines, although the show helper has already been told that a show is under way. A caller that waits for the listener to continue is then probably left without an answer.

The else branch has a milder form of the same problem. It reports a failure when the name is not one of the four known values, which is right if there is nothing else to try. It also does so when a perfectly usable entry sits just below the unknown one. A server that adds a new network name at the top of the list would therefore stop the show for clients that do not know that name.

Take two entries: AD_MAX with adPriority 5 and showPriority 1, and AD_MOB with adPriority 2 and showPriority 3, while maxLoader.value is null. At present maxAdPriority is 5, the filter keeps only the AD_MAX entry, showByPriority(0) is called, and no show is launched. The call then waits on the job in jobRef and returns. With the behaviour I want, the AD_MAX entry is passed over, showByPriority(3) is called for AD_MOB, and its show is launched.

I replace the single selection with an ordered list of candidates, sorted by adPriority descending and then by showPriority descending, with null counting as 0 in both. The first candidate is always the entry that the present code selects. The maximum adPriority comes first, the highest showPriority among those entries leads, and the stable sort keeps list order for full ties, just as maxByOrNull returns the first maximum. For the pairs 5/1, 5/4 and 2/9, written as adPriority/showPriority, the present code selects 5/4, and the new order is 5/4, 5/1, 2/9.

I considered adding only a failure report to the two null-loader branches. That would end the silence, but it would still give up while other networks may be ready, and it would repeat the reporting code in three places. I also considered falling back only within eligibleNetworks. In the example above that list holds just the AD_MAX entry, so the fallback would have nothing to fall back to. Walking the full order covers both cases, and the higher adPriority is still always tried first.

The when block moves into a private function, startShow, which handles one entry and returns whether its show was started. That lets invoke express the walk as candidates.any, which stops at the first true result, so at most one show is launched per call. I keep startShow suspending because its body runs inside a suspend function today, and any is inline, so calling a suspend function from its lambda is allowed. The calls to the show helper therefore stay in the same kind of context as before.

The order of steps inside the AD_MAX and AD_PAG branches matters. The loader has to be checked before showByPriority(0), because otherwise the helper would hear about an entry that is then skipped, and would hear again for the next one. With the check first, the helper gets one call when a show starts and none when every entry is skipped. This is a visible difference for the null-loader case, where it gets a call with 0 today, but that call announces a show that never happens.

I leave the AD_MOB and AD_MANAGER branches as they are, apart from reading showPriority from the entry. They hand their loader straight to the show object without a null check, so these lines give me no sign of a state in which they cannot start. If such a show fails later, it presumably reports through the callback it is given. Trying another network at that stage would mean awaiting the launched show, and these launches are deliberately not awaited, so I do not extend the fallback that far.

The failure report moves to invoke and runs only when no candidate was started. It keeps its current arguments: empty strings around placementId, and an IKAdError with NO_AD_FROM_SERVER. For an empty list, any returns false at once, so that case still ends in the same single report. I use the same code for missing loaders because, from the listener's side, the result is the same: no entry from the server led to an ad.

The timing job stays in invoke and is still assigned to jobRef before the first entry is tried. It must not move into startShow, because then every skipped entry would replace the job that the caller can read or cancel, and would start another 1000 ms delay. The final join also stays at the end of invoke and still reads jobRef again at that point. A call that tries three entries therefore waits on the same single delay as a call that tries one.

The log changes slightly. The message with the network name is now written once for each entry that is tried, so a fallback can be followed in the log. For an empty list, the message with a null network name disappears, because no entry is tried, and only the message about no valid network remains. Both texts keep their wording.

AdLoadManager constructs this class, and neither the constructor nor the signature of invoke changes, so that code still compiles as it is. Sorting produces a new list, which matters because adPriorityDtos belongs to the caller and should not be reordered under it. The header comment, the class comment and the note above the when block describe a single choice, so they have to be reworded to describe a sequence of tries.

A test should pin down the first choice for mixed, null and tied priorities, so that the ordering cannot drift from today's selection. It should then cover a null AD_MAX loader followed by an AD_MOB entry, expecting one showByPriority call with the AD_MOB value and no failure report from invoke. An unknown name above a known one should behave in the same way. Finally, a list with only AD_PAG and no loader, as well as an empty list, should each give exactly one NO_AD_FROM_SERVER report and no call to the show helper.

@@ -1,7 +1,8 @@
 /*
- * Chooses one network from server priority entries and starts the app-open show on it. Loads are
- * requested for four networks, then the entry is picked from adPriorityDtos alone. A one-second
- * delay job is stored in the caller's jobRef before the show branch. Each show is launched on the
+ * Tries the networks from server priority entries in order and starts the app-open show on the
+ * first one that can show. Loads are requested for four networks, then the order is taken from
+ * adPriorityDtos alone. A one-second delay job is stored in the caller's jobRef before the
+ * first try. At most one show is started per call. It is launched on the
  * main dispatcher and not awaited. invoke returns only after whatever job jobRef holds at the end
  * completes.
  */
@@ -26,9 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs loadAdsForNetwork for every network, picks the entry with the highest showPriority among
- * those with the highest adPriority, starts the job kept in jobRef, shows the ad on the chosen
- * network on the main dispatcher and then joins the job in jobRef.
+ * Runs loadAdsForNetwork for every network, starts the job kept in jobRef, then tries the entries
+ * by adPriority and showPriority, highest first, until one show is started on the main dispatcher.
+ * If none can be started, reports the failure once. Joins the job in jobRef at the end.
  */
 class ShowAdsCoroutine(
     private val adPriorityDtos: ArrayList<SDKAdPriorityDto>,
@@ -45,28 +46,43 @@
         AdLoadManager.loadAdsForNetwork(this.adPriorityDtos, AdNetwork.AD_MAX, 4)
         AdLoadManager.loadAdsForNetwork(this.adPriorityDtos, AdNetwork.AD_PAG, 4)
 
-        // A null adPriority counts as 0, and an empty list also gives 0. For example, priorities
-        // [2, null, 5] give 5.
-        val maxAdPriority = this.adPriorityDtos.maxByOrNull { it.adPriority ?: 0 }?.adPriority ?: 0
-
-        // Keeps every entry tied at the top. For [2, 5, 5], two entries remain.
-        val eligibleNetworks = this.adPriorityDtos.filter { (it.adPriority ?: 0) >= maxAdPriority }
-        // If two entries tie on showPriority, the first one wins. For a non-empty list, the top
-        // entry always passes the filter, so the lastOrNull fallback only runs on an empty list
-        // and yields null.
-        val selectedNetwork = eligibleNetworks.maxByOrNull { it.showPriority ?: 0 } ?: this.adPriorityDtos.lastOrNull()
-        val networkName = selectedNetwork?.adNetwork
+        // Highest adPriority first, then highest showPriority, with null counting as 0. The sort is
+        // stable, so full ties keep their list order. For example, [2, null, 5] gives 5, 2, null.
+        val candidates = this.adPriorityDtos.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority ?: 0 }
+                .thenByDescending { it.showPriority ?: 0 }
+        )
 
         // The join at the end suspends on this 1000 ms job. Because jobRef is shared, the caller
         // can read it or cancel it.
         this.jobRef.element = scope.launch { delay(1000L) }
+
+        // any stops at the first entry whose show is started, so later entries are not tried.
+        val started = candidates.any { startShow(scope, it) }
+        if (!started) {
+            // Reached for an empty list, or when every entry has an unknown network name or no
+            // loader. The failure is reported with empty strings and NO_AD_FROM_SERVER.
+            this.callback.reportShowFailed("", this.placementId, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            AdLoadManager.log("showAds") { describeNoAdNetwork(placementId) }
+        }
+        // Reads jobRef again here, so it waits on whatever job it holds at this point. The show
+        // launched by startShow is not awaited.
+        jobRef.element?.join()
+    }
+
+    /**
+     * Launches the show for one entry and returns true. Returns false, without calling
+     * showByPriority, if the network name is unknown or the Max or Pag loader is missing.
+     */
+    private suspend fun startShow(scope: CoroutineScope, entry: SDKAdPriorityDto): Boolean {
+        val networkName = entry.adNetwork
         AdLoadManager.log("showAds") { describeShowAdNetwork(placementId, networkName) }
 
-        // A null selection, or a name that is not one of the four values, falls to else.
+        // A null name, or a name that is not one of the four values, falls to else.
         when (networkName) {
             AdNetwork.AD_MOB.value -> {
                 // A null showPriority is sent as 0.
-                this.showHelper.showByPriority(selectedNetwork!!.showPriority ?: 0)
+                this.showHelper.showByPriority(entry.showPriority ?: 0)
                 val loader = AdLoadManager.adMobLoader.value
                 // The new SupervisorJob becomes the parent of the show. Cancelling scope therefore
                 // does not cancel it, and a failed show does not cancel scope.
@@ -77,7 +93,7 @@
                 }
             }
             AdNetwork.AD_MANAGER.value -> {
-                this.showHelper.showByPriority(selectedNetwork!!.showPriority ?: 0)
+                this.showHelper.showByPriority(entry.showPriority ?: 0)
                 val loader = AdLoadManager.adManagerLoader.value
                 scope.launch(SupervisorJob() + Dispatchers.Main) {
                     AdCoroutineRunner({
@@ -86,39 +102,28 @@
                 }
             }
             AdNetwork.AD_MAX.value -> {
+                // Checked before showByPriority, so a skipped entry is never announced.
+                val openAdHelper = AdLoadManager.maxLoader.value ?: return false
                 // Max and Pag always pass 0, not the entry's showPriority.
                 this.showHelper.showByPriority(0)
-                val openAdHelper = AdLoadManager.maxLoader.value
-                if (openAdHelper != null) {
-                    scope.launch(SupervisorJob() + Dispatchers.Main) {
-                        AdCoroutineRunner({
-                            ShowAppOpenAdCoroutine(openAdHelper, this@ShowAdsCoroutine.callback, this@ShowAdsCoroutine.placementId).invokeSuspend()
-                        }).run()
-                    }
+                scope.launch(SupervisorJob() + Dispatchers.Main) {
+                    AdCoroutineRunner({
+                        ShowAppOpenAdCoroutine(openAdHelper, this@ShowAdsCoroutine.callback, this@ShowAdsCoroutine.placementId).invokeSuspend()
+                    }).run()
                 }
             }
             AdNetwork.AD_PAG.value -> {
+                val pagAppOpenLoader = AdLoadManager.pagAppOpenLoader.value ?: return false
                 this.showHelper.showByPriority(0)
-                val pagAppOpenLoader = AdLoadManager.pagAppOpenLoader.value
-                if (pagAppOpenLoader != null) {
-                    scope.launch(SupervisorJob() + Dispatchers.Main) {
-                        AdCoroutineRunner({
-                            ShowAppOpenLambda(pagAppOpenLoader, this@ShowAdsCoroutine.callback, this@ShowAdsCoroutine.placementId, this@ShowAdsCoroutine.activity).invoke()
-                        }).run()
-                    }
+                scope.launch(SupervisorJob() + Dispatchers.Main) {
+                    AdCoroutineRunner({
+                        ShowAppOpenLambda(pagAppOpenLoader, this@ShowAdsCoroutine.callback, this@ShowAdsCoroutine.placementId, this@ShowAdsCoroutine.activity).invoke()
+                    }).run()
                 }
             }
-            else -> {
-                val shortName = ""
-                // Reached for an empty list or an unknown network name. The failure is reported
-                // with empty strings and NO_AD_FROM_SERVER.
-                this.callback.reportShowFailed(shortName, this.placementId, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-                AdLoadManager.log("showAds") { describeNoAdNetwork(placementId) }
-            }
+            else -> return false
         }
-        // Reads jobRef again here, so it waits on whatever job it holds at this point. The show
-        // launches above are not awaited.
-        jobRef.element?.join()
+        return true
     }
 
     companion object {
